Deleting camera brands stops at the first brand that still has cameras in this farm and reports only that one. Someone deleting several brands learns of the blockers one at a time and has to retry after each fix. The check also fetches every brand's record even when it is not in use. If a brand record is already gone while cameras still point at it, building the message fails with a NullPointerException.

The failure should name every blocking brand in request order, with how many cameras use each. A brand whose record is missing should appear by its id. Nothing may be removed while any requested brand is in use.

Today `removeIds` walks the requested ids in order. For each one it counts the cameras of the farm whose `brand_id` matches, then loads the brand with `getById`, and if the count is not zero it returns a failure built from that brand's name. Only after the loop finishes without a hit does it call the farm-scoped `remove`. The all-or-nothing guarantee is right, but the early return means the caller learns of one blocking brand per attempt.

The loop also calls `getById` for every id, including brands that are free to delete. The comment says the brand is loaded only for the message, yet the load happens before the count is checked. If cameras still reference a brand id whose row no longer exists, `brand` is null and `brand.getBrandName()` throws a NullPointerException instead of returning a failure result.

I want to keep the per-id `selectCount` with its `brand_id` and `farm_id` filters, because that call and its return type are already in use here. A single grouped query through `selectMaps` is tempting, but the shape of its result maps depends on the database, such as column key case and whether the count comes back as Integer or Long. The per-id count is safer. What changes is what happens with each result. Instead of returning at the first non-zero count, I put it into a `LinkedHashMap<Integer, Integer>` from brand id to camera count. After the loop, if that map is not empty, I return one failure that covers every brand in it, and `remove` is never reached. When the map is empty, the flow is exactly as before and the farm-scoped remove runs.

I iterate over a `LinkedHashSet` built from `ids`. That drops repeated ids, so the same brand is neither counted twice nor named twice in the message, and it keeps the order in which the caller listed the brands. The `in("id", ids)` passed to `remove` still gets the original list, so the delete itself is unchanged.

Building the brand part of the message goes into a small private helper next to `removeIds`. It takes the in-use map and calls `getById` only for those entries, so a request that passes the check no longer loads any brand rows. It also only loads the rows it needs for the message. For each brand it adds "name(count个)" to a `StringJoiner` with "、" as the separator. If `getById` returns null, it uses the id as text instead of throwing. I keep `getById` rather than a farm-scoped list query so that name lookup behaves as it does today. The surrounding text stays "有" … "的摄像头在使用,删除失败".

One thing the caller will notice: the single-brand text now carries a count. Take ids [3, 5] where brand 3 is "BrandA" with 2 cameras in the farm and brand 5 is "BrandB" with 1. Today the result is FAIL with "有BrandA的摄像头在使用,删除失败". The user removes those cameras, tries again, and only then hears about BrandB. With the change, the first attempt returns FAIL with "有BrandA(2个)、BrandB(1个)的摄像头在使用,删除失败". Take ids [3, 7] where only brand 7 has cameras, say 4, and its brand row is missing. Today that throws a NullPointerException. With the change it returns FAIL with "有7(4个)的摄像头在使用,删除失败". For ids where every count is zero, both versions return SUCCESS with "删除成功" after the same remove.

An empty `ids` list behaves as before, since the loop does nothing, the map stays empty and the same remove call follows. I am not touching that case.

I also need to fix the comments. The header comment says the delete counts cameras per brand id before a single remove. That stays true, but it should add that all in-use brands are reported together with their counts. The comment above the loop about the first brand returning failure becomes false and is replaced. The `cameraMapper` field comment still holds, since the mapper is still only used for counting. The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `StringJoiner` from `java.util`.

A test should check several things:
- Two in-use brands are both named in request order with their counts, and `remove` is never invoked.
- A repeated id appears once in the message.
- A brand with cameras but no row shows its id instead of throwing.
- A request where no brand is in use loads no brand rows and still removes by `id` and `farm_id`.

@@ -1,7 +1,8 @@
 /*
  * Pages a farm's camera brands and deletes brands only while no camera of that farm references any
  * of them. Both methods filter by farm_id. The delete counts cameras per brand id before a single
- * farm-scoped remove.
+ * farm-scoped remove; when brands are still in use it names all of them, with their camera counts,
+ * in one failure result.
  */
 package com.selrivik.admin.service.impl;
 
@@ -18,8 +19,11 @@
 import com.selrivik.admin.mapper.SysCameraMapper;
 import com.selrivik.admin.service.ISysCameraBrandService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,20 +72,23 @@
     @Override
     public Result removeIds(List<Integer> ids, String farmId) {
 
-        // The first brand still in use returns failure before anything is removed, so no partial
-        // delete happens.
-        for (Integer id : ids) {
+        // Every requested brand is checked before anything is removed, so the failure names all
+        // brands still in use and no partial delete happens. Repeated ids are checked once, and
+        // the brands keep the order in which they were requested.
+        Map<Integer, Integer> inUse = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
             Integer cameraCount = cameraMapper.selectCount(new QueryWrapper<SysCamera>()
                     .eq("brand_id", id)
                     .eq("farm_id", farmId)
             );
 
-            // The brand is loaded only to put its name into the failure message.
-            SysCameraBrand brand = getById(id);
+            if(cameraCount != 0){
+                inUse.put(id, cameraCount);
+            }
+        }
 
-            if(cameraCount != 0){
-                return new Result(ResultCode.FAIL, "有"+ brand.getBrandName() +"的摄像头在使用,删除失败");
-            }
+        if (!inUse.isEmpty()) {
+            return new Result(ResultCode.FAIL, "有" + describeBrandsInUse(inUse) + "的摄像头在使用,删除失败");
         }
         //只删除本牧场的品牌
         this.remove(new QueryWrapper<SysCameraBrand>().in("id", ids).eq("farm_id", farmId));
@@ -89,4 +96,19 @@
 
     }
 
+    /**
+     * Builds the brand part of the delete failure message, such as "A(2个)、B(1个)", from brand id
+     * to camera count in request order. Brands are loaded only here, only to put their names into
+     * the message; a brand whose row no longer exists is shown by its id.
+     */
+    private String describeBrandsInUse(Map<Integer, Integer> inUse) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Map.Entry<Integer, Integer> entry : inUse.entrySet()) {
+            SysCameraBrand brand = getById(entry.getKey());
+            String name = brand != null ? brand.getBrandName() : String.valueOf(entry.getKey());
+            joiner.add(name + "(" + entry.getValue() + "个)");
+        }
+        return joiner.toString();
+    }
+
 }
